The favorites list always lays its products out in two columns, whatever room it has. On a tablet, or a phone in landscape, each product is stretched across half the width and few fit on screen. The list should use more columns when it is given more width, without making a product cell narrower than 180dp to do so. It should never drop below two columns, so narrow phones keep today's layout. The title and footer must still span the full width, and automatic loading should keep pace with the longer rows. Existing callers should not need any changes.

The column count is a compile-time constant today. `COLUMN_SIZE` is 2, and it goes into `GridCells.Fixed`, into the spans of the title and the footer, and into both arguments of `HandlePagingAutoLoading`. Nothing in that chain looks at the width the list receives. The grid therefore divides any width by two, and extra room turns into wider cells instead of more products.

Two widths show the effect. At 360dp, the 20dp padding on each side leaves 320dp, and after one 8dp gap each cell is 156dp wide, which is reasonable. At 800dp, a plausible landscape width, 760dp remain and each cell becomes 376dp wide. If the product card scales its image with the cell, which is probable, a single row could take up most of a landscape screen.

The obvious candidate is `GridCells.Adaptive(180.dp)`, but it fails in two ways here. It has no lower bound on the count, so the 360dp phone, with 320dp of content, would fall to one column and lose today's layout. It also keeps the count inside the grid, while `HandlePagingAutoLoading` is called outside the grid and needs that number. I would still have to compute the count separately, and then two calculations would have to agree.

Reading the screen width from the configuration would be shorter, but it answers a different question. The caller passes a `modifier`, which may add padding or place the list in one pane of a wider screen. What matters is the width left after that modifier. `BoxWithConstraints` with the caller's `modifier` reports that width as `maxWidth`, so I compute the count there and pass it down as a plain `Int`.

The calculation belongs in a small function, `columnCountFor`. It subtracts the padding on both sides, adds one gap and divides by the minimum cell width plus one gap. The extra gap is needed because n cells have only n - 1 gaps between them. The result is truncated and then raised to at least `MIN_COLUMN_COUNT`, which is 2. Very small widths, even ones where the subtraction goes negative, therefore still give two columns.

With a 180dp minimum, the 360dp phone computes 328 / 188, which truncates to 1 and is raised to 2, so its cells stay 156dp wide. A 411dp phone computes 379 / 188 and also gets 2. At 800dp the quotient is 768 / 188, just over 4, so the grid has four columns with cells of 184dp instead of 376dp. The third column first appears at 596dp, where three cells of 180dp, two gaps and the padding fit exactly. The minimum limits when columns are added; it does not force a 360dp phone to have cells of 180dp.

The padding and the gap now affect both the calculation and the grid, so each needs one definition. If someone changed the padding in the grid alone, the count would silently be computed for the wrong content width. I make them `GRID_HORIZONTAL_PADDING` and `CELL_SPACING` with the present values of 20dp and 8dp, and the grid reads the same two values. The vertical gap is also 8dp and uses `CELL_SPACING` as well, so rows and columns stay evenly spaced.

The title and the footer must fill a row whatever the count is. The span lambda already offers `maxLineSpan`, the number of spans the grid has in a line, so `GridItemSpan(maxLineSpan)` gives a full-width row without passing the count into each item. Leaving a span of 2 there would let the title share its row with products as soon as the grid has three columns. The products keep a span of 1.

The loading thresholds have to follow the count too. With two columns, `fromEnd` is 2 and `nextPreLoadIndex` is 3, and the same expressions with `columnCount` give the same numbers. With four columns they become 4 and 5. Both arguments probably count items, in which case a fixed 2 would cover only half of a four-column row and loading would start later relative to the rows on screen. It still has to be checked that `HandlePagingAutoLoading` picks up new arguments when the width changes while the list is open, for example during a window resize.

To keep the measuring apart from the list itself, the public `FavoriteProductList` keeps its signature and only wraps a private `FavoriteProductListContent`. The paging state, the grid state and the loading call all move into the content together. The loading call stays outside the choice between grid and empty view, because it must also run while the list is empty: it may be what triggers the first fetch. The grid state sits above that choice as well, and a new column count does not recreate it.

The wrapper must not alter how the children are measured. By default a box relaxes the minimum constraints, so a grid under a fill-size modifier could shrink to its content when there are few products. I set `propagateMinConstraints` to true, which gives the grid the constraints it gets today from the modifier directly. The empty view keeps its own inner `Box`, so `emptyContent` is still measured with relaxed minimums and placed at the top start. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would now fail for the empty view too. The lazy grid already has that restriction, so a caller is unlikely to depend on it.

Tests should pin down `columnCountFor` through the layout, since the function is private. A list 360dp wide should show two products in the first product row, one 595dp wide still two, one 596dp wide three, and one 800dp wide four. At 800dp the title and the footer should each occupy a row of their own. An empty list that is not loading should still show the caller's empty content at every width, and a short list under a fill-size modifier should still fill its area.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of favorite products as a two-column grid. When there are no items and no
+ * Shows a paged list of favorite products as a grid of at least two columns, with more columns
+ * where the available width allows it. When there are no items and no
  * load is running, it shows the caller's empty view instead. The composable collects the paging
  * flow and loading state, and links the grid's scroll state to automatic loading. The grid has a
  * full-width title row, one cell per product, and a full-width footer. The footer shows a spinner
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evlebex.paging.core.Paging
 import com.evlebex.paging.ui.HandlePagingAutoLoading
@@ -30,13 +33,55 @@
 import evlebex.com.funnow.ui.resources.fontWeightTextScope
 
 /**
- * The column count sets the grid columns, the full-width spans and both auto-loading thresholds.
+ * The grid never has fewer columns than this, even if the cells get narrower than [MIN_CELL_WIDTH].
  */
-private const val COLUMN_SIZE = 2
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * A column beyond [MIN_COLUMN_COUNT] is added only if every cell stays at least this wide.
+ */
+private val MIN_CELL_WIDTH = 180.dp
+
+private val GRID_HORIZONTAL_PADDING = 20.dp
+private val CELL_SPACING = 8.dp
+
+/**
+ * Returns the column count for a grid that is [gridWidth] wide, including its horizontal padding.
+ */
+private fun columnCountFor(gridWidth: Dp): Int {
+    val contentWidth = gridWidth - GRID_HORIZONTAL_PADDING * 2
+    // A row of n cells has only n - 1 gaps, so one more gap is added before dividing.
+    val fittingCount = ((contentWidth + CELL_SPACING) / (MIN_CELL_WIDTH + CELL_SPACING)).toInt()
+    return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+}
 
 @Composable
 fun FavoriteProductList(
     modifier: Modifier = Modifier,
+    paging: Paging<FavoriteProductViewObject>,
+    emptyContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so the grid is measured as if it had the modifier.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        FavoriteProductListContent(
+            columnCount = columnCountFor(maxWidth),
+            paging = paging,
+            emptyContent = emptyContent,
+            endContent = endContent
+        )
+    }
+}
+
+/**
+ * The column count sets the grid columns and both auto-loading thresholds.
+ */
+@Composable
+private fun FavoriteProductListContent(
+    columnCount: Int,
     paging: Paging<FavoriteProductViewObject>,
     emptyContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
@@ -50,25 +95,24 @@
     // Both thresholds come from the column count, so with two columns they are 2 and 3.
     gridState.HandlePagingAutoLoading(
         paging = paging,
-        fromEnd = COLUMN_SIZE,
-        nextPreLoadIndex = COLUMN_SIZE + 1
+        fromEnd = columnCount,
+        nextPreLoadIndex = columnCount + 1
     )
 
     // The grid stays up during a load even with no items, so the first fetch shows the spinner
     // footer rather than the empty content.
     if (isLoading || !dataFlow.isEmpty()) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(COLUMN_SIZE),
-            modifier = modifier,
+            columns = GridCells.Fixed(columnCount),
             state = gridState,
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(horizontal = GRID_HORIZONTAL_PADDING),
+            verticalArrangement = Arrangement.spacedBy(CELL_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(CELL_SPACING)
         ) {
             item(
                 key = "title",
                 span = {
-                    GridItemSpan(COLUMN_SIZE)
+                    GridItemSpan(maxLineSpan)
                 }
             ) {
                 // The title stays hidden while loading and appears only when items are present.
@@ -97,7 +141,7 @@
 
             item(
                 span = {
-                    GridItemSpan(COLUMN_SIZE)
+                    GridItemSpan(maxLineSpan)
                 }
             ) {
                 // Loading takes priority, so the end content appears only after loading finishes
@@ -110,7 +154,7 @@
             }
         }
     } else {
-        Box(modifier = modifier) {
+        Box {
             emptyContent()
         }
     }
